The scoreboard's loading and content states do not line up. While loading, the first placeholder card on the left takes the whole column height, so the second card never appears, and the right panel is empty below its "Rounds" header. When content arrives, that header disappears. The automatic scroll also stops two rows short of the first upcoming round. Keep one frame in every state: two equal placeholder cards, placeholder rows while loading, and a permanent "Rounds" header with a line such as "3 of 8 played", or a dash when nothing is known. The first upcoming round should scroll to the top.

The screen has one frame for loading and another for content, and I want them to become the same frame. In the loading state the right pane is a `Scoreboard2RoundsPanel` with a "Rounds" heading and an empty content lambda. In the content state the right pane is a plain `Row` holding the list and the scrollbar, with no panel around it. When the data arrives, the heading vanishes and the rows start at a different height, so the user sees a jump at the moment the screen becomes useful.

The left side has a sizing fault of its own. `Scoreboard2LoadingLeftContent` defaults both modifiers to `Modifier.fillMaxWidth()`, and each placeholder box then applies `fillMaxHeight()`. A `Column` measures unweighted children in order and offers each one only the height that is left. The first box therefore claims everything, and the 12 dp spacer and the second box are measured with nothing remaining.

In a 500 dp column, the present lines give the first placeholder 500 dp and the second 0 dp. With `weight(1f)` on both, the column sets aside the 12 dp spacer first and splits the remaining 488 dp, so each card is 244 dp high. Weight needs a `ColumnScope`, so I make the function an extension on that scope. The call site already sits in the left content lambda of `Scoreboard2BodyLayout`, which has to supply a `ColumnScope` receiver, so the call can stay as written.

The two placeholder functions differ only in background and text colour, and both accept an `onClick` that they never use. Since I have to change how both are sized, I prefer one `Scoreboard2PlaceholderBox` that takes the two colours. The alternative is to pass weighted modifiers through the existing `topModifier` and `bottomModifier` parameters. That would work, but the defaults would remain wrong for the next caller, and the two near-identical bodies would still have to be kept in step. The colour parameters need an import of `Color`.

For the right side, the natural step is to put the real list inside `Scoreboard2RoundsPanel`. The panel's content slot is currently a plain composable lambda inside a `Box`, while the list needs a row so that the weighted list and the narrow scrollbar sit side by side. I turn the slot into a `RowScope` lambda and the `Box` into a `Row`. The panel then replaces the outer `Row` of the content state directly, and the list and scrollbar keep their nesting. The other option is a second `Row` inside the panel's `Box`, which adds a layer that does nothing.

The panel also has a `title` parameter that its header ignores, because the header draws the fixed text "Rounds". The loading state passes a dash for it, and that dash never reaches the screen. I rename the parameter to `summary` and draw it as a second line under the heading. The header already wraps its heading in a `Column`, so there is a place for it. The function is private, so the rename affects only this file.

In the content state the summary counts the rounds that are not `RoundRowUiModel.Upcoming`. I use that test because the scroll effect already relies on it to find the next round, so the two cannot disagree about what is still to come. Eight rounds whose first three are played give "3 of 8 played", and a game that has not started gives "0 of 8 played". An empty list would give "0 of 0 played", which tells the user nothing, so it shows the same dash as loading.

The scroll problem comes from the shape of the lazy list. `indexOfFirst` returns a position in `state.rounds`, but `animateScrollToItem` expects a position among the lazy items, and two spacer items come before the first round. If `rounds[3]` is the first upcoming round, the call goes to item 3, which is `rounds[1]`. The upcoming row ends up two rows below the top, and on a short display it can fall outside the viewport altogether.

Adding 2 to the index would correct the target, but it would tie the effect to the number of spacers, and the next person to adjust the margins could break it again without noticing. Inside the panel those spacers have no job left, because the panel brings its own 16 dp vertical padding and a 12 dp gap under the header. I drop both spacers, and the two kinds of index become equal. For the same eight rounds, the call still goes to item 3, and item 3 is now `rounds[3]`. The target position is limited only by the end of the list, since a list cannot scroll past its last item.

The other cases of the effect stay as they are. When no round is upcoming, `indexOfFirst` returns -1 and the guard skips the scroll. When the first round is upcoming, the index is 0, which is already the top of a fresh list. The effect remains keyed on `state.rounds`, so a recomposition with the same rounds does not pull the user back from wherever they have scrolled.

The scrollbar has to follow this change. Its 16 dp vertical padding is there to match the spacer margins, and the margins at the top are going away. I set it to 2 dp, the same as the vertical padding of the `LazyColumn`, so that the track covers the list's viewport. The trailing spacer stays, and the panel's own bottom padding now adds to it, so there is slightly more room under the last round than today.

For the loading panel I add five blank rows instead of an animated skeleton or a spinner. They use the list's 12 dp spacing and leave 12 dp free at the end, which is the 8 dp gap plus the 4 dp scrollbar, so their right edge matches that of the real rows. Each is 52 dp high, which I take as a 28 dp badge with 12 dp of padding on each side. A large font scale could make real rows taller, and I accept that difference. I use a `LazyColumn` because a plain `Column` would squeeze the last rows on a short panel, whereas the lazy one clips them.

The error state should also show the dash under the heading, since its panel goes through the same function. Its content moves from a `Box` to a `Row`. That should be harmless as long as the error body fills the space it is given and is the only child, and I want to confirm this on a device. The Continue button is layered over the body, and I leave its position and enabled rule alone.

A Compose UI test can pin this down through the public overload that takes `viewData` and `callbacks`. In the loading state, both dashes on the left should be displayed and the "Rounds" heading present. With content of three played and five upcoming rounds, the heading should still be there with "3 of 8 played" below it. In a panel too short for the five upcoming rows, the fourth round should be at the top of the list once the scroll settles. An empty round list should show the dash, and a fully played one should show the full count and stay unscrolled.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -157,7 +158,14 @@
     onDismiss: () -> Unit,
     onUpgradeClick: () -> Unit
 ) {
-    rememberLazyListState()
+    // Every kind of round except Upcoming counts as played. An empty list gets the same dash that
+    // the loading and error states show, because "0 of 0 played" would tell the user nothing.
+    val playedCount = state.rounds.count { it !is RoundRowUiModel.Upcoming }
+    val summary = if (state.rounds.isEmpty()) {
+        "\u2014"
+    } else {
+        "$playedCount of ${state.rounds.size} played"
+    }
     // A Box is used so the Continue button can be layered over the two-pane body instead of taking
     // space of its own.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -181,21 +189,17 @@
             },
             rightContent = {
                 val listState = rememberLazyListState()
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxHeight()
-                ) {
+                // The panel lays its content out in a row, so the list and the scrollbar sit side
+                // by side below the header.
+                Scoreboard2RoundsPanel(modifier = Modifier.weight(1f), summary = summary) {
                     // Keyed on state.rounds, the effect runs again only when the round list
                     // changes, not on every recomposition. indexOfFirst returns -1 when no round
                     // is upcoming, and then no scroll happens.
                     LaunchedEffect(state.rounds) {
                         val upcomingIndex = state.rounds.indexOfFirst { it is RoundRowUiModel.Upcoming }
                         if (upcomingIndex >= 0) {
-                            // The index counts rounds, but the lazy list has two spacer items
-                            // before the rounds. If the first upcoming round is rounds[3], the
-                            // scroll brings item 3, which shows rounds[1], to the top, and the
-                            // upcoming row appears two rows lower.
+                            // The rounds are the first items of the lazy list, so an index into
+                            // state.rounds is also the index of the item to scroll to.
                             listState.animateScrollToItem(upcomingIndex)
                         }
                     }
@@ -211,10 +215,8 @@
                             state = listState,
                             verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            // The 16 dp and 8 dp spacers plus two 12 dp gaps from spacedBy put 48
-                            // dp between the top of the list and the first round.
-                            item { Spacer(modifier = Modifier.height(16.dp)) }
-                            item { Spacer(modifier = Modifier.height(8.dp)) }
+                            // No item may come before the rounds, because the scroll above relies
+                            // on matching indexes. The panel provides the gap over the first row.
                             // Rows are created by index over state.rounds, so each lazy item reads
                             // its round directly from the current list.
                             items(state.rounds.size) { index: Int ->
@@ -226,14 +228,14 @@
                         }
                     }
                     // The scrollbar shares listState with the LazyColumn, so it follows both user
-                    // scrolling and the automatic scroll above. Its 16 dp vertical padding keeps
-                    // the 4 dp track level with the list's spacer margins.
+                    // scrolling and the automatic scroll above. Its 2 dp vertical padding matches
+                    // the LazyColumn's, so the 4 dp track is as tall as the list's viewport.
                     LazyListScrollbar(
                         listState,
                         Modifier
                             .fillMaxHeight()
                             .padding(start = 8.dp)
-                            .padding(vertical = 16.dp)
+                            .padding(vertical = 2.dp)
                             .width(4.dp)
                     )
                 }
@@ -340,56 +342,79 @@
 }
 
 @Composable
-private fun Scoreboard2LoadingLeftContent(
-    topModifier: Modifier = Modifier.fillMaxWidth(),
-    bottomModifier: Modifier = Modifier.fillMaxWidth()
-) {
-    // Both placeholders show a dash and receive empty click handlers.
-    Scoreboard2PlaceholderBox(title = "\u2014", modifier = topModifier, onClick = {})
+private fun ColumnScope.Scoreboard2LoadingLeftContent() {
+    // Each placeholder gets weight 1, as the real cells do, so the two cards share the column
+    // height equally after the spacer.
+    Scoreboard2PlaceholderBox(
+        backgroundColor = CDColors.surface,
+        textColor = CDColors.primary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    )
     Spacer(modifier = Modifier.height(12.dp))
-    Scoreboard2PlaceholderBoxBottom(title = "\u2014", modifier = bottomModifier, onClick = {})
-}
-
-@Composable
-private fun Scoreboard2PlaceholderBox(title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Dash text is centred on both axes within the surface-coloured card.
+    Scoreboard2PlaceholderBox(
+        backgroundColor = CDColors.surfaceVariant,
+        textColor = CDColors.onPrimary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    )
+}
+
+/**
+ * Draws an empty card with a dash centred on both axes. The caller decides its size through the
+ * modifier.
+ */
+@Composable
+private fun Scoreboard2PlaceholderBox(
+    backgroundColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
-            .fillMaxHeight()
             .clip(RoundedCornerShape(12.dp))
-            .background(CDColors.surface)
+            .background(backgroundColor)
             .border(1.dp, CDColors.onPrimary, RoundedCornerShape(12.dp))
             .padding(12.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        BodyText(text = title, color = CDColors.primary)
-    }
-}
-
-@Composable
-private fun Scoreboard2PlaceholderBoxBottom(title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // Matches the top placeholder except for the surfaceVariant background and the onPrimary text
-    // colour.
-    Column(
-        modifier = modifier
-            .fillMaxHeight()
-            .clip(RoundedCornerShape(12.dp))
-            .background(CDColors.surfaceVariant)
-            .border(1.dp, CDColors.onPrimary, RoundedCornerShape(12.dp))
-            .padding(12.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        BodyText(text = title, color = CDColors.onPrimary)
+        BodyText(text = "\u2014", color = textColor)
+    }
+}
+
+/**
+ * Stands in for the round list while it loads: five blank rows with the spacing of the real list.
+ */
+@Composable
+private fun Scoreboard2PlaceholderRounds() {
+    // A LazyColumn clips rows that do not fit a short panel, where a Column would squeeze them.
+    // The 12 dp end padding is the room that the scrollbar and its gap take beside the real list.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 2.dp, end = 12.dp, bottom = 2.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(5) {
+            // 52 dp matches an upcoming row: a 28 dp circle with 12 dp of padding above and below.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(52.dp)
+                    .background(CDColors.surfaceContainer, RoundedCornerShape(12.dp))
+            )
+        }
     }
 }
 
 @Composable
 private fun Scoreboard2RoundsPanel(
     modifier: Modifier = Modifier,
-    title: String,
-    content: @Composable () -> Unit
+    summary: String,
+    content: @Composable RowScope.() -> Unit
 ) {
     // A header row sits at the top, and the content box below it takes whatever height is left.
     Column(
@@ -415,11 +440,12 @@
             )
             Column {
                 HeadingText(text = "Rounds")
+                BodyText(text = summary, color = CDColors.onPrimary)
             }
         }
-        // weight(1f) gives the content box the panel height that the header row and the 12 dp gap
+        // weight(1f) gives the content row the panel height that the header row and the 12 dp gap
         // do not use.
-        Box(
+        Row(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
@@ -507,7 +533,11 @@
             )
             is ViewData.Loading -> Scoreboard2BodyLayout(
                 leftContent = { Scoreboard2LoadingLeftContent() },
-                rightContent = { Scoreboard2RoundsPanel(Modifier.weight(1f), "\u2014") {} }
+                rightContent = {
+                    Scoreboard2RoundsPanel(Modifier.weight(1f), "\u2014") {
+                        Scoreboard2PlaceholderRounds()
+                    }
+                }
             )
             is ViewData.Success -> {
                 // Only ContentScreen has a branch here, so for any other state below the bar
